In the picture guide, the system back button always closes the whole guide, even when the user is several pages in and only wants to see the previous picture. Back should step one page back through the guide. Only on the first page should it leave the guide as it does today. The page indicator should follow, and closing from the first page should behave exactly as now.

The guide is a ViewPager with one RadioButton per page as its indicator. `onBackPressed` only calls `super.onBackPressed()`, so back always finishes the activity, whatever page is showing. A user who swipes to the third picture and presses back to look at the second one is thrown out of the guide instead. Swiping and tapping the indicator both move between pages, but the most common navigation gesture on the platform does not.

The fix belongs in `onBackPressed`. It reads `viewPager.getCurrentItem()`. If that is greater than zero, it moves to the previous index and returns without calling super. Otherwise it falls through to `super.onBackPressed()` as before. I use the plain `setCurrentItem(int)` overload so the pager animates the step, the same way the indicator's `onCheckedChanged` moves it. I don't need to touch the radio group directly. The `OnPageChangeListener` registered in `addIndicators` already checks the button at the new position in `onPageSelected`, and checking a button whose id equals the current page only asks the pager for the page it is already on. I considered checking the previous RadioButton myself and letting `onCheckedChanged` drive the pager. That depends on the id-equals-index trick a second time for no gain, so driving the pager is simpler.

Leaving the guide from the first page must not change. Back there still goes through `super.onBackPressed()` without setting a result, so the home screen, which starts this activity for a result with request code 1000, still sees the same cancelled result as today. The "don't show again" checkbox is also still saved only by the skip button. Back never persisted it, and changing that would be a separate decision. If the image list is empty, `addIndicators` already calls `setChecked` on the null that `radioGroup.getChildAt(0)` returns, so setup fails before back matters. I also add a sentence to the header comment so the back behaviour is documented next to the skip behaviour.

Two examples. On index 2 today, back finishes the activity. With the change it scrolls to index 1, and `onPageSelected(1)` checks the RadioButton with id 1. Pressing back again goes to index 0, and a third press finishes the activity as before. On index 0, back finishes immediately both today and after the change.

A test should open the guide, move the pager to its last page, and press back. It should check that the activity is not finishing, that the current item dropped by one, and that the radio group's checked id matches it. A second case should press back on page 0 and check that the activity finishes without RESULT_OK.

@@ -3,7 +3,8 @@
  * indicator. The images come from LanguageUtils.getGuideList, and the same TypedArray feeds both
  * ImagePagerAdapter and the indicator loop, so there is one button per page. Pager and radio group
  * each listen to the other to stay on the same index. The skip button saves the "don't show again"
- * checkbox to EUUserInfo, returns RESULT_OK and finishes.
+ * checkbox to EUUserInfo, returns RESULT_OK and finishes. The back button steps to the previous
+ * page and only leaves the guide when the first page is showing.
  */
 package com.teltara.eubluelink.activities.guide;
 
@@ -108,6 +109,13 @@
 
     @Override
     public void onBackPressed() {
+        // Step back one page first; onPageSelected keeps the indicator in step. Only on the first
+        // page does back leave the guide, with no result set, exactly as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
